The confirmation dialog can only ask a fixed "Да"/"Нет" question. Callers that just need to show a notice, or want other button words, have no way to get that. Let callers set the button labels, and show a single centred button when no second label is given.

Today the constructor puts "Да" and "Нет" into items 0 and 1, and nothing else ever changes them. paint always draws two icons. It splits the width into three equal gaps through xsize, places a label on each icon, and puts Game.marker on the one chosen by count. The only caller sets the two message lines and relies on those default labels. That keeps working if the constructor stays as it is. What is missing is a public way to replace the labels, and a one-button layout for plain acknowledgements.

I add a small setter next to setTexts that stores the two labels in items 0 and 1, the same way setTexts fills items 2 and 3. A null second label means "single button". In paint, right after the icon row's vertical centre is worked out, a null items[1] triggers an early branch. It centres one icon at x + (width - iw) / 2, draws the first label over it, puts the marker on it whatever count holds, and returns. The two-button drawing below stays exactly as it is. I prefer reusing the null-item convention to adding a separate flag, because the text lines already use null to mean "absent".

The line-counting loop needs care. Its comment promises that item 1 is always set, and that will no longer hold. With items {"Да", null, null, null} the present loop steps 2 → 1 → 0 → -1 and stops only when it finds items[0]. That leaves realLines at -1, and firsty is then shifted by +7 pixels for no reason. I bound the loop with realLines > 0 so it ends between 0 and 2 whatever the labels hold, and I rewrite the comment to match. A test should check that realLines is 0 for a dialog with no text lines and only one label, and that the default constructor still shows two buttons.

Worked example with width 120 and icon width 30. With two labels, xsize is 20, the icons sit at x+20 and x+70, and the labels are centred at x+35 and x+85, just as now. With setButtons("OK", null) the single icon sits at x+45, its label is centred at x+60, and the marker is at x+70. Reading count for a one-button dialog is probably the caller's business. Any answer there means acknowledgement.

@@ -19,17 +19,19 @@
         setItem(3, text2);
     }
     
+    // Replaces the button labels; a null second label leaves a single centred button.
+    public void setButtons(String yes, String no) {
+        setItem(0, yes);
+        setItem(1, no);
+    }
+    
     public void paint(Graphics g) {
         Game.drawFrame(g, x, y, width, height);
-        // The search starts at index 3 and drops trailing null lines. It always stops because item
-        // 1 is set in the constructor, so realLines ends between 0 and 2.
+        // The search starts at index 3 and drops trailing null lines. It stops at 0 so the
+        // button labels are never counted, and realLines ends between 0 and 2.
         int realLines = items.length - 2;
-        while (true) {
-            if (items[realLines + 1] == null)
-                realLines--;
-            else
-                break;
-        }
+        while (realLines > 0 && items[realLines + 1] == null)
+            realLines--;
         int iw = icon.getWidth();
         int ih = icon.getHeight();
         
@@ -45,6 +47,15 @@
         // gaps of 20 at x+20, x+70 and the right edge.
         int xsize = (width - 2 * iw) / 3;
         firsty = y + height - 5 - ih / 2;
+        if (items[1] == null) {
+            int cx = x + (width - iw) / 2;
+            g.drawImage(icon, cx, firsty, Graphics.LEFT | Graphics.VCENTER);
+            TextDraw.drawLabel(g, (String)items[0], cx + iw / 2, firsty - 2, 
+                            Graphics.HCENTER, 1);
+            g.drawImage(Game.marker, cx + iw - 5, firsty + 3, 
+                            Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         g.drawImage(icon, x + xsize, firsty, Graphics.LEFT | Graphics.VCENTER);
         g.drawImage(icon, x + width - xsize - icon.getWidth(), firsty,
                         Graphics.LEFT | Graphics.VCENTER);
